The lesson test for Obucheniya2Activity claims that every TabHost has three tabs whose panes are separate views, but it does not fully check that. A host with a fourth tab passes, because only tabs 0 to 2 are visited. Tabs 0 and 2 may share one pane. Two hosts may share an id. Tabs are only switched by calling setCurrentTab, never through the tab bar a reader actually taps.

The lesson should be held to its description:
- each host has exactly three tabs,
- all three panes are distinct and sit in the host's tab content,
- tapping an indicator shows its pane and hides the previous one,
- every host has its own id.

The lesson test builds Obucheniya2Activity, walks the content view tree with collect and expects 29 TabHosts. For each host it calls setCurrentTab with 0, 1 and 2 and checks three things: the indicator label of the current spec, that getCurrentView is what the host's findViewById returns for that pane's id, and that neighbouring panes differ. The file's header says each host has three tabs whose panes are separate views. The loop enforces less than that.

The first gap is the tab count. The loop runs a fixed i from 0 to 2 and never asks the host how many tabs it has. If a host has a fourth tab, for example a second translation, nothing in the test notices. The 29-host check catches hosts appearing or disappearing, but not tabs doing so. Asking host.getTabWidget().getTabCount() for exactly 3 closes that. The widget holds one indicator per added spec, so this is the honest count.

The second gap is stated in a comment: panes 0 and 2 are not compared. Suppose a host's Arabic tab reuses the transcription pane's id. Today panes[0] and panes[2] are then the same view. The assertNotSame checks between 0 and 1 and between 1 and 2 both still pass, and the test stays green even though the host no longer has three separate panes. Adding the missing pair makes all three pairwise distinct. The comment that excuses the gap becomes false, so it has to go.

Third, assertSame(panes[i], host.findViewById(...)) proves the pane lies somewhere inside the host. That includes the tab bar. I want the stronger statement that it lives in the host's tab content, which is where a TabHost's id-based content strategy looks it up. A small isInside helper walks getParent from the view upward until it meets the ancestor or runs out of View parents. I compare against host.getTabContentView(). The walk stops at the ViewRootImpl or at null, because neither is a View.

Fourth, the test drives tabs only through setCurrentTab. A reader instead taps the indicators. TabWidget attaches a click listener to each indicator, and that listener reports the selection back to the host. A new test should click each indicator with performClick and check four things:
- getCurrentTab becomes that index;
- the current pane is VISIBLE;
- it lies in the tab content;
- the pane shown before it is now GONE, which is how the id strategy closes a tab.
I walk the indicators from the last down to the first. The host starts on some tab, probably 0, so the first click moves away from it and no click lands on the tab already shown. If a click re-selected the current tab, the "previous becomes GONE" check would be meaningless.

For a host that starts on tab 0, the new test runs like this:
- Clicking indicator 2 makes getCurrentTab 2 and shows its pane. There is no previous pane yet, so nothing is checked for GONE.
- Clicking indicator 1 shows pane 1 and hides pane 2.
- Clicking indicator 0 shows pane 0 and hides pane 1.
In the existing test, the same host is still only driven by setCurrentTab. Those checks are kept and gain the count, pairwise and containment checks.

Fifth, host ids. The test later fetches R.id.tabhost_ruku through lesson.findViewById, which returns the first match in the tree. If two hosts share an id, only the first can ever be reached that way, and the second silently shadows nothing. The new test checks that every collected host has an id other than View.NO_ID, that the id has not been seen on an earlier host (a HashSet's add returning false flags a repeat), and that lesson.findViewById(host.getId()) returns this very host. Take two hosts both tagged tabhost_ruku: the first passes, and the second fails on the set. A host with no id fails on the NO_ID check. I expect the real layout to give every host an id, as tabhost_ruku suggests, but that is exactly what the test should pin down rather than assume.

Both tests need the same list of hosts. Rather than repeat the ArrayList plus collect pair, I add a hostsOf helper that builds the list from the lesson's android.R.id.content. The existing test calls it in place of its two lines, so its order and its 29-host check stay the same. I considered folding the click checks into the existing loop. That loop already switches tabs programmatically, and mixing both ways of switching would make failures ambiguous. A separate test that only clicks keeps the two paths apart.

The Gusl2Activity test and the header icon checks at the end of the lesson test are left untouched. Nothing about tabs concerns them.

New imports are TabWidget for the bar, and HashSet and Set for the id check. ArrayList is still used, by the helper. The file's header comment is updated to say that there are exactly three tabs, that panes are distinct and in the tab content, that indicator clicks switch panes, and that host ids are unique. It stays accurate that way.

The changes loosen nothing. Every existing assertion stays, including the labels, the 29 count, assertSame on the pane id and the ruku Arabic text. The only removed lines are the old header comment lines, the two lines that the hostsOf call replaces, and the comment that documented the missing comparison.

@@ -1,9 +1,11 @@
 /*
  * Checks two women's pages. Each of Gusl2Activity's five text views must show the first entry of
  * the matching string array field, and its info_program menu item must open InfoActivity.
- * Obucheniya2Activity must hold 29 TabHosts, each with three tabs labelled in a fixed order whose
- * panes are separate views inside that host; collect finds the hosts by walking the content view
- * tree. The lesson's header icons open the info screen and finish the page.
+ * Obucheniya2Activity must hold 29 TabHosts, each with exactly three tabs labelled in a fixed order
+ * whose panes are three distinct views inside that host's tab content; collect finds the hosts by
+ * walking the content view tree. Clicking a tab indicator must show its pane and hide the previous
+ * one, and every host must carry an id of its own. The lesson's header icons open the info screen
+ * and finish the page.
  */
 package uz.namoz_uqiyman.jenskiy;
 
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,21 @@
         }
     }
 
+    /** All TabHosts of the lesson, in layout order. */
+    private static List<TabHost> hostsOf(Obucheniya2Activity lesson) {
+        List<TabHost> hosts = new ArrayList<>();
+        collect(lesson.findViewById(android.R.id.content), hosts);
+        return hosts;
+    }
+
+    /** True when view is ancestor itself or lies somewhere below it. */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) return true;
+        }
+        return false;
+    }
+
     @Test
     public void gusl2ShowsFiveTextsAndOpensInfoFromItsMenu() {
         Gusl2Activity gusl = Robolectric.buildActivity(Gusl2Activity.class).setup().get();
@@ -63,12 +83,13 @@
     @Test
     public void lessonHas29HostsOfThreeTabs() {
         Obucheniya2Activity lesson = Robolectric.buildActivity(Obucheniya2Activity.class).setup().get();
-        List<TabHost> hosts = new ArrayList<>();
-        collect(lesson.findViewById(android.R.id.content), hosts);
+        List<TabHost> hosts = hostsOf(lesson);
         // Exactly 29 hosts, so adding or removing a host in the layout fails here.
         assertEquals(29, hosts.size());
         String[] labels = {"Транс-ция", "Перевод", "Арабский"};
         for (TabHost host : hosts) {
+            // Exactly three tabs, so a fourth tab added to a host fails here.
+            assertEquals(3, host.getTabWidget().getTabCount());
             ShadowTabHost tabs = Shadow.extract(host);
             View[] panes = new View[3];
             for (int i = 0; i < 3; i++) {
@@ -80,11 +101,13 @@
                 // The first view with the pane's id inside this host must be the pane itself, so
                 // the id resolves to the pane shown for this tab.
                 assertSame(panes[i], host.findViewById(panes[i].getId()));
+                // The pane must sit in the host's tab content, not elsewhere in the host.
+                assertTrue(isInside(panes[i], host.getTabContentView()));
             }
-            // Neighbouring tabs must switch content; panes 0 and 2 are not compared with each
-            // other.
+            // Every tab must switch content: the three panes are pairwise distinct.
             assertNotSame(panes[0], panes[1]);
             assertNotSame(panes[1], panes[2]);
+            assertNotSame(panes[0], panes[2]);
         }
         // Tab 2 of the ruku host must show ruku_a.
         TabHost ruku = lesson.findViewById(R.id.tabhost_ruku);
@@ -97,4 +120,28 @@
         lesson.findViewById(R.id.ic_back_asr).performClick();
         assertTrue(lesson.isFinishing());
     }
+
+    @Test
+    public void tabBarClicksSwitchPanesAndHostIdsAreUnique() {
+        Obucheniya2Activity lesson = Robolectric.buildActivity(Obucheniya2Activity.class).setup().get();
+        Set<Integer> ids = new HashSet<>();
+        for (TabHost host : hostsOf(lesson)) {
+            // Each host needs its own id, otherwise findViewById on the lesson reaches only the first.
+            assertTrue(host.getId() != View.NO_ID);
+            assertTrue(ids.add(host.getId()));
+            assertSame(host, lesson.findViewById(host.getId()));
+            TabWidget bar = host.getTabWidget();
+            View previous = null;
+            // Click from the last indicator down, so every click moves away from the tab shown.
+            for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+                bar.getChildTabViewAt(i).performClick();
+                assertEquals(i, host.getCurrentTab());
+                View pane = host.getCurrentView();
+                assertEquals(View.VISIBLE, pane.getVisibility());
+                assertTrue(isInside(pane, host.getTabContentView()));
+                if (previous != null) assertEquals(View.GONE, previous.getVisibility());
+                previous = pane;
+            }
+        }
+    }
 }
